DelegatingDrawable passes alpha, color filter and hotspot changes on to the drawable it wraps, but reading those values back from the wrapper gives the platform defaults. The area to redraw and the outline are also generic, so a wrapped drawable that paints outside its bounds can be clipped on refresh, and a rounded background loses its shape and shadow. The wrapper should answer all five questions as the wrapped drawable would. Hosts with elevation may then show a shadow they lack today, which is intended. Existing subclasses, including any with their own answers, must keep compiling.

The class comment promises that size, drawing, state, level, bounds, tint, filter, alpha and visibility calls reach the wrapped drawable. That holds for instructions going in, but not for every question coming back. The getters for changing configurations, minimum height and padding ask the inner drawable, whereas alpha, color filter, hotspot bounds, dirty bounds and outline have no counterpart beside them. Those calls land in the platform's Drawable base class, which knows nothing about the wrapped object.

The base answers are plausible enough to go unnoticed. Alpha is always 255, the color filter is always null, and the hotspot and dirty areas are simply the wrapper's own bounds. The outline is the bounding rectangle with an alpha of zero, which casts no shadow. None of these fails loudly; the host just acts on information that may not match what is painted.

Alpha is the easiest case to follow. Take a wrapper around a bitmap drawable and call setAlpha(128) on it. The inner drawable holds 128, but getAlpha() on the wrapper returns 255 today. A property animator given only a target value reads its starting point from that getter, so a fade from half transparency would first jump to fully opaque. With the question forwarded, the wrapper returns 128 and the fade starts where the picture is. The color filter follows the same pattern: a filter handed to the wrapper reads back as null now, and as that same filter once the inner drawable is asked.

The outline matters most visually. Suppose the wrapped drawable is an opaque rounded shape with a corner radius of 16, laid out at 0, 0, 200, 100. Today the wrapper describes a plain 200 by 100 rectangle with zero alpha, so a host using its background's outline gets square clipping and no shadow. Forwarded, the outline is the rounded rectangle with the alpha the shape reports. This can change the appearance of an elevated view that has been hosting such a wrapper, so it belongs in the request rather than arriving as a surprise.

Dirty bounds are about repainting. Most drawables report their own bounds here, and for them nothing changes once the wrapper has been given a size, because bounds are among the things passed inward. An unbounded ripple, however, paints beyond its bounds and reports a larger area. A host that invalidates only the wrapper's rectangle can leave the outer part of the ripple stale. Asking the inner drawable gives the host the area it really needs. Hotspot bounds are the simpler sibling: after setting 10, 10, 50, 50 on a wrapped ripple in those same 200 by 100 bounds, the wrapper still reports the full rectangle today, and reports 10, 10, 50, 50 afterwards.

I considered remembering the values in the wrapper as they pass through. That would cover alpha and the filter, but it creates a second copy that goes wrong as soon as someone changes the inner drawable directly, which is possible because it is a public field. It also cannot help with the outline or the dirty area, which only the inner drawable can compute. Plain forwarding matches how the neighbouring getters already work and keeps a single source of truth.

The one departure from those neighbours is that the new answers should not be final. A subclass may already define its own outline or alpha, and sealing the methods would stop it from compiling. There is also a design reason: draw is open to subclasses, so one that scales or rotates the canvas may need to describe a different outline or redraw area. The class comment lists what may be overridden and says that the rest is final, so it has to grow to include these five.

A wrapper built around null deserves a thought, since these calls would then throw where the base class used to answer. Drawing, minimum size and padding already dereference the wrapped drawable without a check, so such an object is not usable in a view in any case. A special path in five getters would suggest a support that the rest of the class does not offer, so I leave it out.

Drawables that do not report their own alpha or filter will still give the base defaults through the wrapper. That is correct: the aim is for the wrapper to say what the wrapped drawable says, not to improve on it. The only new type needed is the platform's Outline, which has to be imported.

A test should wrap a small fake drawable that returns distinctive values: an alpha of 128, a particular filter instance, a hotspot rectangle and a dirty rectangle that both differ from its bounds, and a rounded outline. Each question put to the wrapper should return exactly those values. A second check should use a subclass that overrides getOutline and confirm that its version wins, which pins down that the methods stay open.

@@ -2,14 +2,17 @@
  * Wraps another drawable and forwards its size, drawing, state, level, bounds, tint, filter, alpha
  * and visibility calls to it. It also registers itself as the wrapped drawable's callback, so the
  * inner drawable's invalidate and schedule requests come back out as requests of this wrapper,
- * toward whatever view hosts it. Subclasses may override draw, the intrinsic sizes, the hotspot
- * setters and setVisible, while the remaining overrides are final.
+ * toward whatever view hosts it. Questions about the alpha, color filter, hotspot bounds, dirty
+ * bounds and outline are answered by the wrapped drawable as well. Subclasses may override draw,
+ * the intrinsic sizes, the hotspot setters, setVisible and those five answers, while the remaining
+ * overrides are final.
  */
 package ui.tasks;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -63,6 +66,24 @@
         this.drawable.draw(canvas);
     }
 
+    /**
+     * An alpha set through the wrapper is held by the inner drawable, so it is read back from
+     * there. The base class would report full opacity whatever had been set.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.drawable.getAlpha();
+    }
+
+    /**
+     * Like the alpha, the filter is held by the inner drawable. The base class would report null
+     * even while a filter is in effect.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.drawable.getColorFilter();
+    }
+
     public final int getChangingConfigurations() {
         return this.drawable.getChangingConfigurations();
     }
@@ -71,6 +92,24 @@
         return this.drawable.getCurrent();
     }
 
+    /**
+     * The area the host has to redraw. An inner drawable that paints outside its bounds, such as
+     * an unbounded ripple, reports a larger area than the wrapper's own bounds. Subclasses that
+     * move or scale the drawing may need to report a different one.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public Rect getDirtyBounds() {
+        return this.drawable.getDirtyBounds();
+    }
+
+    /**
+     * Reports the hotspot area the inner drawable uses, which can differ from the bounds.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public void getHotspotBounds(Rect outRect) {
+        this.drawable.getHotspotBounds(outRect);
+    }
+
     public final int getMinimumHeight() {
         return this.drawable.getMinimumHeight();
     }
@@ -81,6 +120,16 @@
 
     public final int getOpacity() {
         return this.drawable.getOpacity();
+    }
+
+    /**
+     * Lets the host view take its shadow and clipping shape from the inner drawable. The base
+     * class would describe the bounding rectangle with zero alpha, which casts no shadow.
+     * Subclasses that draw a different shape should describe that shape instead.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public void getOutline(Outline outline) {
+        this.drawable.getOutline(outline);
     }
 
     public final boolean getPadding(Rect padding) {
